When the QR code for this share card fails to load, the card often gets stuck on the spinning placeholder. With no network, or when the request returns no data or a failed generation, the user never gets a way to retry. When the image download fails, the retry button only appears after the full 30 seconds. After a retry, a late answer from the earlier attempt can still change the card, and the newer attempt's timeout can then hide a QR that is already showing.

Every QR failure should lead straight to the retry state. Only the latest attempt should be allowed to change the card.

The QR part of this card runs in two stages. First `QrCodeBO` is asked for an image URL. Once that URL arrives, a 30-second timeout is scheduled and the bitmap is downloaded through `imageService`. Before the request starts, a post puts the card into the placeholder state and starts the `AnimationDrawable`. Only two things ever leave that state. One is the success post, which calls `setQrVisible` and `stopAnim`. The other is the timeout runnable, which stops the animation, shows the reload button and stops `imageService`.

Several outcomes reach neither of those. `onUINoData` and `onUINoNet` only call `checkAllImageLoaded`. A null response or a false `isGenerateResult` shows a toast and decrements, and its comment says outright that the reload button is not shown. An empty `getCodeUrl()` in the `else` branch only decrements. In all four cases the timeout was never scheduled, because scheduling happens only inside the non-empty-URL branch. So the placeholder animates forever and the user has no way to retry.

Take an example with no network. `setQrImageData("/qr", "c")` builds "/qr?imgcode=c", posts the placeholder state and fires the request. `onUINoNet` then drops `imageNeedToLoad` from 1 to 0, so the card reads as rendered. On screen there is still only the spinning no-image view, and nothing else ever changes it.

The download stage has a different gap. When `successed` is false, or `convertBytesToBitmap` returns null, the callback simply returns. The timeout is left to fire 30 seconds later. The existing comment describes this as intended, but nothing is waiting in those 30 seconds: the download has already settled as failed. The user watches a placeholder for half a minute before getting the button that could have been offered at once.

The third problem comes from the reload button. It replays `setQrImageData` with the same arguments, but nothing tells the earlier attempt that it has been replaced. The timeout runnable calls `imageService.stop()`. Even so, the earlier download's callback may still arrive afterwards, and the code treats it as current.

Here is that case step by step. The first download hangs and the timeout fires at 30 s. The user taps reload, and the second request schedules its own timeout for roughly 60 s. At 31 s the first download finally delivers a bitmap. Its callback removes only its own `timeOutRunnable`, which has already run, then shows the QR and stops the animation. If the second download is slow, the second timeout fires at 60 s. It hides the QR that is already visible, shows reload and stops the image service. The card ends up worse off than if the stale bitmap had been ignored.

I want one rule. Every attempt gets a sequence number, taken when `setQrImageData` passes its empty-URL check. Every callback and posted runnable of that attempt compares its captured number with the field and does nothing if a newer attempt has started. I make the field volatile because the download callback may come from a worker thread. The checks that touch views run inside runnables posted to `Handler_`, which keeps the comparison and the view change together.

I also keep the pending timeout in a field. A new attempt cancels it before scheduling its own, and any failure or success that settles the current attempt can cancel it too. Keeping only the local `timeOutRunnable` inside the anonymous listener would not let a later call or a failure path reach it.

For the failures I add one helper that posts a runnable. When that runnable is still current, it cancels the timeout, stops the animation and calls `setQrReloadVisible`. It is called from `onUINoData`, `onUINoNet`, the failed-generation branch, the empty-code-URL branch, an unsuccessful download and an undecodable bitmap.

Posting instead of acting inline matters for ordering. The placeholder state is also posted to the same handler, so a request that fails immediately cannot show reload first and then be overwritten by the placeholder. This matches how the file already funnels every view change from these callbacks through `Handler_`.

I considered making every failure simply trigger the existing timeout runnable early. But that runnable calls `imageService.stop()`, which makes sense for a hung download and not for a request that never reached the download stage. A dedicated helper keeps the stop tied to the real timeout.

The render counter needs care, because `isRenderFinished` reads it and callers probably decide when to screenshot from it. I keep today's counting exactly. The four request-stage failures still call `checkAllImageLoaded` as before, and the helper itself never touches `imageNeedToLoad`. A failed download or a bad bitmap still does not count the step as done, just as the timeout path never did; the only difference is that reload appears sooner.

A stale callback now returns before its decrement. That is deliberate: the newer attempt does its own counting. It also never raises the counter, so with the `<= 0` test nothing that already reads as finished flips back. After a no-network failure and a retry, the card still reads as finished while the new placeholder spins, exactly as today.

The comments that the new behaviour makes false need mending. The failed-generation comment claims reload is not shown, and the scheduling comment claims a failed download waits 30 seconds; both get rewritten. The timeout runnable also gains a stale check, so a leftover timeout from an older attempt cannot hide the newer attempt's state. The success runnable clears the stored timeout once it knows it is current. The empty-`codeUrl` early return stays outside the sequence on purpose. It still leaves the views untouched and takes no number, as its comment promises.

Tests should pin down several things. `onUINoNet` and `onUINoData` end with the reload button visible and the counter decremented once. An unsuccessful download shows reload without waiting 30 seconds and without decrementing. A bitmap delivered after a second `setQrImageData` call changes no view. A timeout scheduled by the first attempt does nothing after a retry. A successful second attempt shows the QR, and no later timeout replaces it.

@@ -49,6 +49,17 @@
      * share picture URL counts the offer image step as done.
      */
     private int imageNeedToLoad = 2;
+    /**
+     * Identifies the latest QR attempt. Every call to setQrImageData that gets past the empty URL
+     * check, including one from the reload button, moves it on, and callbacks that belong to an
+     * older attempt are ignored.
+     */
+    private volatile int qrRequestSeq = 0;
+    /**
+     * Timeout of the QR attempt in progress, kept so that a newer attempt or a settled download
+     * can cancel it.
+     */
+    private Runnable qrTimeoutRunnable;
     protected ImageService imageService;
 
     public CybShareNormalView(Context context) {
@@ -175,6 +186,10 @@
             checkAllImageLoaded();
             return;
         }
+        // A new attempt supersedes any earlier one: its pending timeout is dropped and its late
+        // callbacks find a different sequence number and do nothing.
+        final int requestSeq = ++qrRequestSeq;
+        cancelQrTimeout();
         // The reload button replays this whole method with the same arguments, starting again from
         // the placeholder state.
         btnReloadQrImage.setOnClickListener(new View.OnClickListener() {
@@ -202,39 +217,56 @@
         QrCodeBO.getInstance().getQrCodeImage(imgCodeUrl, new V5RequestListener2<QrCodeImageResponseData>() {
             @Override
             public void onUINoData() {
+                if (!isCurrentQrRequest(requestSeq)) {
+                    return;
+                }
                 checkAllImageLoaded();
+                showQrReloadAfterFailure(requestSeq);
             }
 
             @Override
             public void onUINoNet() {
+                if (!isCurrentQrRequest(requestSeq)) {
+                    return;
+                }
                 checkAllImageLoaded();
+                showQrReloadAfterFailure(requestSeq);
             }
 
             @Override
             public void onUIDataArrive(Object tag, QrCodeImageResponseData arg1) {
-                // A null response or a failed generation shows a toast and counts the QR step as
-                // done, without showing the reload button.
+                if (!isCurrentQrRequest(requestSeq)) {
+                    return;
+                }
+                // A null response or a failed generation shows a toast, counts the QR step as
+                // done and offers the reload button right away.
                 if (arg1 == null || !arg1.isGenerateResult()) {
                     ToastUtil.showToast("获取二维码失败");
                     checkAllImageLoaded();
+                    showQrReloadAfterFailure(requestSeq);
                     return;
                 }
 
                 if (!TextUtils.isEmpty(arg1.getCodeUrl())) {
 
                     // Returns the card to a retry state when the download has not produced a
-                    // bitmap in time.
+                    // bitmap in time. A timeout left over from an older attempt does nothing.
                     final Runnable timeOutRunnable = new Runnable() {
                         @Override
                         public void run() {
+                            if (!isCurrentQrRequest(requestSeq)) {
+                                return;
+                            }
+                            qrTimeoutRunnable = null;
                             stopAnim();
                             setQrReloadVisible();
                             imageService.stop();
                         }
                     };
-                    // Scheduled before the download starts and cancelled only once a decoded
-                    // bitmap exists. A failed download or undecodable bytes therefore leave it to
-                    // fire after 30 s and show reload.
+                    // Scheduled before the download starts and cancelled as soon as the download
+                    // settles: a decoded bitmap shows the QR, while a failed download or
+                    // undecodable bytes show reload at once instead of after 30 s.
+                    qrTimeoutRunnable = timeOutRunnable;
                     Handler_.getInstance().postDelayed(timeOutRunnable, DELAY_TIME);
 
                     imageService.asynDownloadImageData(arg1.getCodeUrl(),
@@ -246,6 +278,7 @@
                                         .convertBytesToBitmap(data);
                                     if (b == null) {
                                         // 二维码加载失败
+                                        showQrReloadAfterFailure(requestSeq);
                                         return;
                                     }
                                     // Bounds match the bitmap's pixel size, e.g. a 300x300 bitmap
@@ -261,6 +294,12 @@
 
                                         @Override
                                         public void run() {
+                                            // A bitmap from an attempt the user has already
+                                            // retried must not cover the newer attempt's state.
+                                            if (!isCurrentQrRequest(requestSeq)) {
+                                                return;
+                                            }
+                                            qrTimeoutRunnable = null;
                                             try {
                                                 offerQrImage
                                                     .setBackgroundDrawable(imgDrawable);
@@ -274,11 +313,14 @@
                                             stopAnim();
                                         }
                                     });
+                                } else {
+                                    showQrReloadAfterFailure(requestSeq);
                                 }
                             }
                         });
                 } else {
                     checkAllImageLoaded();
+                    showQrReloadAfterFailure(requestSeq);
                 }
             }
 
@@ -318,6 +360,44 @@
     }
 
     /**
+     * True while the attempt with this sequence number is still the latest one.
+     */
+    private boolean isCurrentQrRequest(int requestSeq) {
+        return requestSeq == qrRequestSeq;
+    }
+
+    /**
+     * Drops the pending timeout of the current attempt, if any.
+     */
+    private void cancelQrTimeout() {
+        Runnable pending = qrTimeoutRunnable;
+        qrTimeoutRunnable = null;
+        if (pending != null) {
+            Handler_.getInstance().removeCallbacks(pending);
+        }
+    }
+
+    /**
+     * Ends a failed attempt: its timeout is no longer needed, the placeholder animation stops and
+     * the reload button shows. Does not touch imageNeedToLoad; callers that count the QR step as
+     * done on this failure do so themselves. Ignored when a newer attempt has started. Posted
+     * through Handler_, so it always runs after the placeholder state of the same attempt.
+     */
+    private void showQrReloadAfterFailure(final int requestSeq) {
+        Handler_.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isCurrentQrRequest(requestSeq)) {
+                    return;
+                }
+                cancelQrTimeout();
+                stopAnim();
+                setQrReloadVisible();
+            }
+        });
+    }
+
+    /**
      * Only the view is null-checked; its background must be an AnimationDrawable or the cast
      * throws.
      */
